In the city picker, the highlight on a chosen city is lost as soon as the user taps any province row, even the province that city belongs to. Someone who picks a city, browses another province and comes back cannot tell which city is in effect, and in a long list has to hunt for it. When a province is reopened, the city last reported from it should be highlighted again and be in view. Choosing the location row or the nationwide row replaces that choice, so no city should be highlighted afterwards. What the listener receives must not change.

The city column marks its checked row purely by position: a row is highlighted when mCityCheckedPos equals its position. When a real province is tapped, the handler sets mCityCheckedPos to -1 and then calls setCityAdapter, which builds a new adapter from a fresh copy of that province's list. The reset is sensible on its own terms, because a position from the old list means nothing in the new one. The trouble is that the position is the only record of the choice, so the reset also discards the information needed to restore the highlight later.

The picker therefore needs to remember the choice in a form that survives a change of list. I record two strings when a city row is tapped: the provinceName that setCityAdapter was called with, and the name of the bound City. The province is needed because the highlight should only return in the column the choice was made from. I prefer the city's name to its old index because setCityAdapter asks ShopAreaManager for the list each time. A name lookup then still finds the right row if the order ever differs, and gives no highlight if the city is gone. The lookup does assume that names are unique within one province, which is probably true of this data.

An alternative would be to keep mCityCheckedPos untouched when the tapped province is the one already checked. That would cover tapping the same province twice, but not the more useful trip to another province and back. Keeping a position per province would cover the trip, but it would leave several provinces each with a highlighted city, although only the latest one was reported. A single remembered pair matches what the listener was last told.

The natural place to compute the position is setCityAdapter, since that is where the new list exists. It assigns mCityCheckedPos before the adapter is created, so the first bind already sees the right value, and the reset to -1 in the tap handler becomes unnecessary. After the adapter is set, the column scrolls to the row if the position is not -1. Without that step, a city far down the list would be highlighted out of sight, which helps nobody.

Suppose province A has a city C at index 12, and the user taps C, then province B, then A again. At present mCityCheckedPos goes to 12, then to -1 for B, and to -1 again for A, so A opens with nothing marked. With the change, B still gives -1 because its name differs from the remembered province, while A finds C by name, gives 12 and scrolls there. Tapping A twice in a row, which today also clears the highlight, gives 12 as well.

The location and nationwide rows need their own handling, because each of them reports a City directly. If the user picks C and then taps 全国, the listener holds the City with code "1", and highlighting C on returning to A would be misleading. Both branches therefore clear the remembered pair before they invoke the listener. Merely opening another province reports nothing, so that branch leaves the pair alone.

Before any city has been tapped, both remembered values are null, so no province name can match and the result is -1, the same as the initial value of mCityCheckedPos. The Cities passed to mListener, and the moments at which it is invoked, stay as they are. SelectOptionMenuView creates the picker with only a context, and that needs no adjustment. One thing still has to be checked: any other caller of setCityAdapter that sets mCityCheckedPos beforehand would now have its value overwritten.

A test should pin down the round trip from A to B and back, with mCityCheckedPos at -1 in B and at the index of C in A. It should also cover a repeated tap on A, and a tap on the nationwide or location row followed by A, which must give -1. Finally, it should confirm that reopening A does not invoke the listener, because restoring a highlight is not a new choice.

@@ -55,6 +55,14 @@
 
     //上次被选中的城市
     internal var mCityCheckedPos: Int = -1
+
+    /**
+     * Province and name of the city last reported by a tap in the city column. Both are null until
+     * a city is tapped, and again after the location or nationwide row has been chosen.
+     */
+    internal var mCheckedCityProvince: String? = null
+
+    internal var mCheckedCityName: String? = null
 
     /**
      * Used by both adapters for the checked row's text; the unchecked rows use
@@ -142,17 +150,19 @@
                         // only the city name.
                         val cityName = bean.name.substring(5)
                         val cityCode = ShopAreaManager.getCityCode(cityName)
+                        // This choice replaces any city picked from the city column.
+                        rememberCheckedCity(null, null)
                         mListener?.invoke(City(cityCode, cityName))
                     } else if (bean.name == "全国") {
                         mCityRv.visibility = View.GONE
+                        rememberCheckedCity(null, null)
                         // The nationwide row reports a City with code "1" and its own name without
                         // opening a city list.
                         mListener?.invoke(City("1", bean.name))
                     } else {
                         mCityRv.visibility = View.VISIBLE
-                        // Positions in the new list don't match the old one, so -1 leaves no city
-                        // highlighted.
-                        mCityCheckedPos = -1
+                        // Positions in the new list don't match the old one, so setCityAdapter
+                        // works out mCityCheckedPos again.
                         setCityAdapter(bean.name)
                     }
                 }
@@ -186,12 +196,32 @@
     }
 
     /**
-     * 设置城市列表适配器
+     * 记录最近一次选中的城市，传null表示清除
+     */
+    internal fun rememberCheckedCity(provinceName: String?, cityName: String?) {
+        mCheckedCityProvince = provinceName
+        mCheckedCityName = cityName
+    }
+
+    /**
+     * Position of the remembered city in cityList, or -1 when it was picked from another province
+     * or is not in the list.
+     */
+    private fun findCheckedCityPos(provinceName: String, cityList: List<City>): Int =
+            if (provinceName == mCheckedCityProvince) {
+                cityList.indexOfFirst { it.name == mCheckedCityName }
+            } else {
+                -1
+            }
+
+    /**
+     * 设置城市列表适配器，并恢复该省份中上次选中城市的高亮
      * @param provinceName 来源的省份名称
      */
     internal fun setCityAdapter(provinceName: String) {
         // Copies the manager's list into a fresh mutable list that backs the new adapter.
         var cityList = ShopAreaManager.getCityList(provinceName).toMutableList()
+        mCityCheckedPos = findCheckedCityPos(provinceName, cityList)
         mCityRv.adapter = object : SuperRvAdapter<City>(context, cityList) {
             override fun onBindDataToView(
                     holder: SuperRvViewHolder,
@@ -211,12 +241,17 @@
                 itemView.onClick {
                     // The listener receives the bound City object itself.
                     mCityCheckedPos = position
+                    rememberCheckedCity(provinceName, bean.name)
                     notifyDataSetChanged()
                     mListener?.invoke(bean)
                 }
             }
 
             override fun getItemLayoutID(viewType: Int): Any = createItemView()
+        }
+        // A restored highlight may lie below the first screen of a long list.
+        if (mCityCheckedPos != -1) {
+            mCityRv.scrollToPosition(mCityCheckedPos)
         }
         onClick { }
     }
